The chapter entry's two time helpers each do their own unit conversion by hand. The seconds-to-milliseconds step appears in both the free-time getter and the update-date text. The free-time text divides by bare millisecond literals and takes a remainder that can never matter. It also repeats the same format-a-count call in both branches. Please simplify these helpers so the conversion and the message formatting each live in one place, with the arithmetic easy to read. The displayed date, the free-time messages and every getter's return value must stay exactly as they are today.

The entry stores two time columns, `updated` and `free_time`, and both arrive from the server as seconds. Two places turn those seconds into milliseconds. `getFree_time` returns `this.free_time * 1000`. `getUpdatedStr` copies `this.updated` into a local and builds a `Date` from `seconds * 1000`. The multiplier is written out twice. Nothing ties the two together, although they express the same rule about how this row stores time.

`getFreeTimeStr` is where the arithmetic gets hard to follow. It takes the remaining window in milliseconds and computes `day` as `time / 86400000`. In the branch where `day` is zero, it computes `hour` as `(time % 86400000) / 3600000`. Inside that branch `time` is positive and below 86400000, so the remainder always equals `time` itself and serves no purpose. A reader has to work that out to be sure nothing is being lost. Both branches then build the message the same way, with `String.format(context.getString(...), Long.valueOf(...))`, and differ only in the string resource and the count.

Both display helpers have the same shape: a positive check wrapping all the real work, and an empty string after it. The main path therefore sits one level deeper than it needs to, and the "unset" case is only clear from the final line.

I want one small private static helper that turns stored seconds into milliseconds, used by `getFree_time` and `getUpdatedStr` alike. I also want a second private static helper that fills a single count into a localised template, used by both free-time messages. Both helpers are static methods, not fields. That matters because the class extends `DataSupport` and LitePal derives the table's columns from the class's fields. Adding fields, even constants, would put the stored layout at risk, which I want to avoid. Methods add no columns.

For the day and hour split I reach for `TimeUnit.MILLISECONDS.toDays` and `toHours` from the standard library. For a positive millisecond count these are exact truncating divisions by 86400000 and 3600000, the same integer results the literals give now. They name what is being computed, so the magic numbers disappear without any new fields. I drop the remainder in the hour branch because it is a no-op there. The existing comment already explains the day-first rule. I extend it to say why no remainder is needed, so nobody reintroduces it.

For the seconds-to-milliseconds step I do not use `TimeUnit.SECONDS.toMillis`, even though it is right there. That method saturates at `Long.MAX_VALUE` on overflow, while `seconds * 1000` wraps. A nonsensically large `free_time` from the server would then give a different `getFree_time` result than it does today. The task is to change no results, so the helper keeps the plain multiplication, and the comment on the helper says so.

I flip both display helpers to early returns. `getUpdatedStr` checks `this.updated <= 0` and returns the empty string. `getFreeTimeStr` checks `time <= 0` the same way. These are the exact complements of the present `> 0` conditions, so zero and negative values still produce the empty string in both. The date pattern `"MMM dd,yyyy"` and `Locale.UK` stay exactly as written. I build the `SimpleDateFormat` in the same place, once per call, as today.

Two examples show that behaviour is preserved. Take `updated` set to 1700000000. Today the helper builds a `Date` from 1700000000000 ms, and on a device whose default zone is UTC it formats as "Nov 14,2023". With the change, `secondsToMillis(1700000000)` gives the same 1700000000000 and the same formatter, so the text is identical. With `updated` at 0, both versions return "".

For the free window, take a remaining `time` of 90000000 ms. Today `day` is 90000000 / 86400000 = 1, and the days string is formatted with 1. With the change, `toDays(90000000)` is also 1 and the same resource is used. For 7200000 ms, today's `day` is 0 and `hour` is (7200000 % 86400000) / 3600000 = 2. The new `toHours(7200000)` is 2 as well. At the boundary of 86399999 ms, both give day 0 and hour 23. At 3599999 ms, both give hour 0, which matches the comment about showing the hours string with 0. `Long.valueOf(count)` is still what reaches `String.format`, so the string resources see the same boxed argument type.

Nothing public changes. `getFree_time` still returns milliseconds. `getUpdated` still returns raw seconds and is untouched. `setData` is untouched. The adapters that call `getUpdatedStr` and `getFreeTimeStr` get the same strings. The database helpers and the test that reads `getIs_free` are unaffected. The file-level comment says `getFree_time` and `getUpdatedStr` scale to milliseconds. That stays true, but I reword it to mention that they share one conversion so the comment reflects the new structure. The comment inside `getUpdatedStr` speaks of multiplying by 1000. I rephrase it as a conversion to milliseconds, since the multiplication now happens in the helper. The only new import is `java.util.concurrent.TimeUnit`.

The edge cases I care about are already covered by the preserved conditions. Zero or negative `updated` yields "". An expired window or a zero `free_time` makes `time` non-positive and yields "". Exactly one day, 86400000 ms, gives `toDays` of 1 and the days string, just as `86400000 / 86400000` does now. Negative values never reach the `TimeUnit` calls, because the early return filters them out first. That matters, since `TimeUnit` division of negatives would still truncate the same way but would be meaningless here.

A test should pin down that `getFree_time` returns the stored value times 1000, including 0. It should check that `getUpdatedStr` returns "" for 0 and for a negative value, and the expected text for a known timestamp under a fixed zone. For `getFreeTimeStr`, it would be best to check the chosen resource and count across the day boundary. Since that depends on `System.currentTimeMillis()`, the practical check is a `free_time` set well beyond one day and another just a couple of hours out. A mocked `Context` would then confirm which resource is requested and with which count. That test probably needs Robolectric or a mock for `Context`, which still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Holds one chapter's catalogue entry as a LitePal row, which the database helpers look up by
  * bookId and chapterId. setData fills every field from a server JSON object, and two helpers turn
  * the stored update time and free-until time into display text. Both time fields arrive as
- * seconds; getFree_time and getUpdatedStr scale them to milliseconds, while getUpdated returns the
- * raw seconds.
+ * seconds; getFree_time and getUpdatedStr scale them to milliseconds through one shared
+ * conversion, while getUpdated returns the raw seconds. The helpers are static methods rather
+ * than fields so that LitePal's column mapping is unaffected.
  */
 package com.teltavik.onreading.db;
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.litepal.crud.DataSupport;
@@ -61,7 +63,7 @@
 
     // Stored in seconds, returned in milliseconds
     public long getFree_time() {
-        return this.free_time * 1000;
+        return secondsToMillis(this.free_time);
     }
 
     public int getIsBorrow() {
@@ -150,35 +152,40 @@
 
     public String getUpdatedStr() {
         // A value of 0 or below counts as unset and yields an empty string; otherwise the seconds
-        // are multiplied by 1000 and formatted with UK month names as a three-letter month, day,
-        // comma and four-digit year, with no space after the comma.
-        long seconds = this.updated;
-        if (seconds > 0) {
-            Date date = new Date(seconds * 1000);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd,yyyy", Locale.UK);
-            return simpleDateFormat.format(date);
+        // are converted to milliseconds and formatted with UK month names as a three-letter
+        // month, day, comma and four-digit year, with no space after the comma.
+        if (this.updated <= 0) {
+            return "";
         }
-        return "";
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd,yyyy", Locale.UK);
+        return simpleDateFormat.format(new Date(secondsToMillis(this.updated)));
     }
 
     public String getFreeTimeStr(Context context) {
         // Milliseconds left in the free window; once it has passed, or free_time is 0, this is not
         // positive and the result is empty.
         long time = getFree_time() - System.currentTimeMillis();
-        if (time > 0) {
-            String msg = "";
-            // Whole days take precedence: 90000000 ms (25 hours) gives day 1 and the days string,
-            // while 7200000 ms gives day 0 and hour 2; under one hour the hours string is shown
-            // with 0.
-            long day = time / 86400000;
-            if (day > 0) {
-                msg = String.format(context.getString(R.string.chapter_free_time_days), Long.valueOf(day));
-            } else {
-                long hour = (time % 86400000) / 3600000;
-                msg = String.format(context.getString(R.string.chapter_free_time_hours), Long.valueOf(hour));
-            }
-            return msg;
+        if (time <= 0) {
+            return "";
         }
-        return "";
+        // Whole days take precedence: 90000000 ms (25 hours) gives day 1 and the days string,
+        // while 7200000 ms gives day 0 and hour 2; under one hour the hours string is shown
+        // with 0. Below one day the whole hours never exceed 23, so no remainder is needed.
+        long day = TimeUnit.MILLISECONDS.toDays(time);
+        if (day > 0) {
+            return formatCount(context, R.string.chapter_free_time_days, day);
+        }
+        return formatCount(context, R.string.chapter_free_time_hours, TimeUnit.MILLISECONDS.toHours(time));
+    }
+
+    // Fills a single count into a localised template, as both free-time messages need.
+    private static String formatCount(Context context, int resId, long count) {
+        return String.format(context.getString(resId), Long.valueOf(count));
+    }
+
+    // Both time columns hold seconds. Plain multiplication keeps the long arithmetic the getters
+    // have always used, where a saturating conversion would change results for huge values.
+    private static long secondsToMillis(long seconds) {
+        return seconds * 1000;
     }
 }
